When the guide animation is skipped, only the lifestyle guide screen keeps its subtitle clear of the top image. The eating-habit screen sets its subtitle beside an image with no such check, so the two can overlap. The lifestyle check also assumes that the image is to the right of the subtitle. In a mirrored layout it computes a meaningless, even negative, width.

Both screens should keep the subtitle clear of the image, whichever side the image is on. If narrowing would leave the subtitle no width, its width should stay as it is. Layouts that are narrowed correctly today must look the same.

Both guide screens post this runnable to their decor view, with kind 2 for the eating-habit screen and kind 3 for the lifestyle screen. When the animation is skipped, each branch puts the final state in place directly. The lifestyle branch sets the subtitle text and then narrows the subtitle by the amount it runs into `iv_top_image_two`. The eating-habit branch reveals `iv_top_image_three`, sets the title and the subtitle, and goes straight on to the vertical shift. Nothing there compares the subtitle with the image horizontally.

The existing calculation takes the right edge of the subtitle, `tv_top_subtitle.x + tv_top_subtitle.width`, and subtracts `iv_top_image_two.x`. That is the overlap only when the image starts to the right of the subtitle. If the image is on the left, the expression measures the distance from the image's left edge to the subtitle's right edge. That distance is always larger than the subtitle itself, so subtracting it from the width gives a negative number.

Two examples show the difference on the lifestyle screen. With a subtitle at x 100 and 400 px wide, and an image at x 450, the present lines find an overlap of 50 and set the width to 350. Now take a mirrored arrangement, with the subtitle at x 350 and 400 px wide, and the image at x 100 and 300 px wide. The present lines compute 350 + 400 - 100 = 650 and store a width of -250, which is no usable layout size. The real overlap is 100 + 300 - 350 = 50, so the subtitle should become 350 px wide here too.

I put the calculation into one private function that takes the subtitle and the image, and call it from both branches. Copying the block into the eating-habit branch would be quicker, but both copies would then need the same handling for the image on the left, and they could drift apart. The function takes plain `View` parameters because it only needs `x`, `width` and `layoutParams`.

To pick the side, I compare `image.x` with `subtitle.x` instead of asking for the layout direction. Layout direction looks like the natural choice, but a layout pinned with left and right constraints does not mirror in a right-to-left locale. A direction check would then use the wrong formula on a screen that is narrowed correctly today. Comparing positions avoids this: whenever the image starts to the right of the subtitle, the formula is exactly the present one, so the first example still gives 350.

The upper bound on the overlap needs care. `width` in layout parameters has reserved values: -1 and -2 mean match parent and wrap content, and 0 means match constraint in a `ConstraintLayout`. An overlap equal to or greater than the subtitle's width would therefore produce either a reserved value or an invalid size. I return early in that case, just as for a zero or negative overlap, and the subtitle keeps its width. This also covers an image that has never been laid out and still reports x 0 and width 0. If the subtitle also starts at 0, the overlap equals its width, and if the subtitle starts further right, the overlap is negative.

The present code casts the layout parameters to `ConstraintLayout.LayoutParams`, although it only writes `width`, which the base class already has. I drop the cast and its import. The subtitle on the eating-habit screen probably has a `ConstraintLayout` parent as well, but the shared function has no reason to depend on that. Assigning the parameters back to the view stays, because that is what requests the new layout pass.

One limit carries over from the present code. The widths and positions are those of the last layout pass, while the subtitle text is set just before the check. If the new text needs a different width from the old one, the overlap is based on the old width. The lifestyle screen already works this way, and deferring the check to another pass would change its timing, so I keep the same order on both screens. Whether the eating-habit subtitle has a stable width across its texts still has to be checked on a device.

The branch that plays the animation stays as it is. It only launches `playGuideAnimation()`, and any narrowing during the animation belongs to the activity. The header comment does describe the skipped case, so I extend it to say that the subtitle is kept clear of the image there.

Tests should pin down the width for an image on either side, using the two examples above, with 350 expected from both. They should also check that a gap or an exact touch leaves the width alone, and so does an overlap equal to or greater than the subtitle's width. Finally, kind 2 and kind 3 should each be run with the animation skipped, so that both screens are known to apply the check.

@@ -4,12 +4,14 @@
  * heights, two calls on ad objects, or the repeating-task tick. The guide cases read measured
  * heights such as tv_title, layout_label_one and v_top_bg, so they only give sensible sizes once
  * those views have been laid out. Each guide case then either lays out the end state at once when
- * the animation is skipped, or starts playGuideAnimation through the lifecycle scope. Any kind
- * other than 0 to 5 is treated as the repeating-task hub.
+ * the animation is skipped, or starts playGuideAnimation through the lifecycle scope. When the end
+ * state is laid out at once, both guide screens also narrow the subtitle where it would run into
+ * the top image, whichever side of the subtitle the image is on. Any kind other than 0 to 5 is
+ * treated as the repeating-task hub.
  */
 package app.fasting.dispatch
 
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
 import priritix.zero.fastingtracker.weightloss.R
 import priritix.zero.fastingtracker.weightloss.page.fasts.list.FastingPlanListActivity
 import priritix.zero.fastingtracker.weightloss.page.fasts.processing.ProcessingHomeFragment
@@ -102,6 +104,9 @@
 
                     a.tv_top_title.text = a.getString(R.string.choose_your)
                     a.tv_top_subtitle.text = a.getString(R.string.food_plan_type_periodic)
+
+                    // Shrink the subtitle so it does not run into the image
+                    narrowSubtitleBesideImage(a.tv_top_subtitle, a.iv_top_image_three)
 
                     // The top block moves down by the gap between the bottoms of the first and
                     // second label rows; bottoms at 300 and 420 give a shift of 120 px for the
@@ -191,17 +196,7 @@
                     a.tv_top_subtitle.text = a.getString(2131821146)
 
                     // Shrink the subtitle so it does not run into the image
-                    val overlap = (a.tv_top_subtitle.x + a.tv_top_subtitle.width - a.iv_top_image_two.x).toInt()
-                    // For example a subtitle at x 100 and 400 px wide against an image at x 450
-                    // overlaps by 50 px and is narrowed to 350 px; zero or negative overlap leaves
-                    // the width alone.
-                    if (overlap > 0) {
-                        val subtitle = a.tv_top_subtitle
-                        // The cast requires the subtitle's parent to be a ConstraintLayout.
-                        val layoutParams = a.tv_top_subtitle.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.width = a.tv_top_subtitle.width - overlap
-                        subtitle.layoutParams = layoutParams
-                    }
+                    narrowSubtitleBesideImage(a.tv_top_subtitle, a.iv_top_image_two)
                     a.v_top_bg.show()
                 } else {
                     AdHelper.getLifecycleScope(a).launchWhenStarted { a.playGuideAnimation() }
@@ -237,4 +232,29 @@
             }
         }
     }
+
+    /*
+     * Narrows the subtitle by the width it shares with the image. Positions and widths are those
+     * of the last layout pass.
+     */
+    private fun narrowSubtitleBesideImage(subtitle: View, image: View) {
+        // The side is taken from the positions, not from the layout direction, so layouts that do
+        // not mirror in right-to-left locales are measured correctly too.
+        val overlap = if (image.x < subtitle.x) {
+            // Image on the left: an image at x 100 and 300 px wide against a subtitle at x 350
+            // overlaps by 50 px.
+            (image.x + image.width - subtitle.x).toInt()
+        } else {
+            // Image on the right: a subtitle at x 100 and 400 px wide against an image at x 450
+            // overlaps by 50 px and is narrowed to 350 px.
+            (subtitle.x + subtitle.width - image.x).toInt()
+        }
+        // Without an overlap there is nothing to do. An overlap of the whole subtitle would leave
+        // a zero or negative width, which layout params do not read as a size in pixels.
+        if (overlap <= 0 || overlap >= subtitle.width) return
+
+        val layoutParams = subtitle.layoutParams
+        layoutParams.width = subtitle.width - overlap
+        subtitle.layoutParams = layoutParams
+    }
 }
